When saving a document fails halfway, for example because storage is full or the app is killed, the previously stored version on disk is already gone and a cut-off text remains. A failed or interrupted save should leave the earlier document readable and complete, so that users do not lose old Wi-Fi test results to a new one that was never stored. Successful saves behave as before.

Today save hands the target file straight to Files.write. With no options given, that call truncates an existing file first and then writes the new bytes. If it throws in between, save logs "cannot write %s", returns false and leaves the cache alone, so memory still holds the old text while the file no longer does. If the process dies in between, nothing is logged and the damaged file is simply what the next start finds.

Suppose wifiTestData.json holds {"a":1} and the new value serializes to {"a":1,"b":2}. When storage runs out after nine bytes, the present lines leave {"a":1,"b on disk and return false. The caller is told that the save failed, yet the earlier document has been destroyed too. With the new lines the nine bytes land in a temporary file, wifiTestData.json still reads {"a":1}, and the result is still false. When all goes well, both versions end with {"a":1,"b":2} in the file and in the cache, and return true.

So I write the full text elsewhere and then move it over the target. I use ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may remove the target before putting the new file in place, which would bring back a small version of the same gap. On the platform's file system an atomic move is a rename that replaces an existing target. Keeping the old bytes in memory and writing them back after an exception would be the other obvious way, but it does nothing for a killed process and can fail on the same full storage.

The temporary file goes directly into the files directory, next to the json folder. It is then on the same file system, which the rename needs, and it never sits among the documents, so whatever lists that folder cannot take a leftover for one. I use one fixed name, so a kill leaves at most one stray file and the next save overwrites it. That nothing else in the app uses json.tmp there still has to be checked. One shared name means that two saves must not overlap, so the write, the move and the cache update run under a lock. This also keeps file and cache in agreement when two threads save the same name. Serialization stays outside the lock. After an IOException the partial file is deleted, since it may be occupying the space that ran out.

A failure of the move is an IOException as well, so it follows the same path of log and false. This covers failed writes and a killed app. I do not force data to the device, so a power loss is not fully covered. A test can make the move fail by creating a non-empty directory under the target name, then expect false, no leftover json.tmp and the directory's content intact. Another should save twice under one name and expect the second text in the file and from read.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,19 +70,28 @@
     public static boolean save(Context context, String name, Object value) {
         String json = JSON.toJSONString(value);
         File dir = getDir(context);
-        try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                // No file is written and the cache is left unchanged.
+        // The text is written here first and then moved over the document, so a save that is cut
+        // short never damages the stored one. It lies outside dir so that load does not pick it up.
+        File temp = new File(context.getFilesDir(), DIR_NAME + ".tmp");
+        // All saves share the one temporary file, so they have to take turns.
+        synchronized (CACHE) {
+            try {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    // No file is written and the cache is left unchanged.
+                    return false;
+                }
+                Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                Files.move(temp.toPath(), new File(dir, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                Logger.error(TAG, "cannot write %s", name);
+                // Best effort only: the next save overwrites whatever is left.
+                temp.delete();
                 return false;
             }
-            Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Logger.error(TAG, "cannot write %s", name);
-            return false;
+            // The cache is updated only after the move succeeded, so a failed save leaves both the
+            // file and the cached text as they were.
+            CACHE.put(name, json);
         }
-        // The cache is updated only after the write succeeded, so a failed write leaves the cached
-        // text as it was.
-        CACHE.put(name, json);
         return true;
     }
 
